The query-string building for GET requests goes wrong whenever the base url already carries a fragment or ends in a separator. A url like "http://host/a#top" gets the parameters appended after the '#', so they become part of the fragment and never reach the server. A '?' inside a fragment is mistaken for the start of a query. A url ending in '?' or '&' gets an extra separator, which yields an empty parameter. Parameters should always land in the real query part, before any fragment, with exactly one separator. A url given without parameters should still come back untouched.

Both `get` and `executeGet` build their request url through `buildUrl`. It encodes every entry of `params` as key=value pairs joined with '&'. If there are none, it returns the url as is. Otherwise it returns `url + (url.contains("?") ? "&" : "?") + query`. Choosing the separator treats the url as one opaque string. The only question it asks is whether a '?' appears anywhere in it.

That breaks in three ways. First, the fragment. Everything after '#' is a fragment, and HttpClient does not put it in the request line. So for url "http://host/a#top" with params {k: v}, the present code produces "http://host/a#top?k=v". The "?k=v" is parsed as part of the fragment, and the server receives a bare GET of /a with no parameters at all. That is a silent loss of data, not a formatting issue. Second, a '?' that sits only inside the fragment, as in "http://host/a#x?y", makes `contains("?")` true. The code then appends "&k=v" to the fragment, which is again lost.

Third, the separator is doubled when the url already ends with one. "http://host/a?" with {k: v} becomes "http://host/a?&k=v". "http://host/a?x=1&" becomes "http://host/a?x=1&&k=v". Most servers tolerate an empty pair. Still, it is not what the caller asked for, and a strict parameter parser or a signature computed over the raw query would see something different.

The fix belongs in `buildUrl` itself, since it is the single point through which both request methods form their urls. I split the url at the first '#'. In a well-formed URI that is where the fragment starts, because '#' cannot appear unescaped in the path or query. The part before it is the base, and the part from '#' onward is kept verbatim as the fragment. The query then goes between them as base + separator + query + fragment. Without a '#', the fragment is an empty string and the result has the same shape as before.

To choose the separator I look only at the base, in a small helper `querySeparator`. If the base has no '?', the separator is "?". If the '?' is the last character, the query part is empty and nothing is needed. If the base already ends with '&', nothing is needed either. Otherwise it is "&". Putting this in its own method keeps `buildUrl` readable and states the three cases plainly. I considered dropping the fragment entirely, since it never reaches the server anyway. But keeping it costs nothing, and the url handed to `HttpGet` then still says what the caller wrote.

I also considered stripping any trailing '?' or '&' from the base before appending the usual separator. That is equivalent in result but rewrites the caller's url. Deciding whether to add a separator leaves every character the caller supplied in place, which I prefer.

The early return for an empty query stays exactly as it is. With no parameters, the url comes back untouched with no trailing '?', and its existing comment remains true. A url with a fragment and no parameters is therefore not split at all. Encoding is unchanged too: keys and values still go through `URLEncoder.encode` with UTF-8, null values still become empty, and the pairs keep their map order.

As examples: "http://host/a#top" with {k: v} now gives "http://host/a?k=v#top", so the server receives k=v. "http://host/a?x=1#top" gives "http://host/a?x=1&k=v#top". "http://host/a?" gives "http://host/a?k=v", and "http://host/a?x=1&" gives "http://host/a?x=1&k=v". A plain "http://host/a" still gives "http://host/a?k=v", and "http://host/a?x=1" still gives "http://host/a?x=1&k=v", identical to today.

The login, game-info and payment clients call `get` with a params map and a url from their own constants. Those urls are probably plain endpoints without a fragment or trailing separator. For them the output is byte-for-byte what it is now, so nothing changes on the wire. Only the malformed cases above behave differently, and that difference is the point.

Besides the code, the file header says what `buildUrl` is used for, so I extend it with a sentence on the fragment and separator handling. The Javadoc of `get` describes `params` as appended to the url, which I make more precise: they go into the query part, before any fragment. I also give `buildUrl` a short Javadoc. A test should pin down the cases listed above:

- a fragment with and without an existing query,
- a '?' only inside the fragment, which "http://host/a#x?y" turns into "http://host/a?k=v#x?y",
- a trailing '?' and a trailing '&',
- an empty params map returning the url unchanged even when it has a fragment.

@@ -4,7 +4,8 @@
  * propagate. executeGet buffers the entity so the response stays readable after its client closes;
  * it logs failures and returns null. Both build the query with buildUrl and the client with
  * createClient, which registers only the http scheme and takes proxy settings from system
- * properties.
+ * properties. buildUrl puts the query in front of any fragment of the url, and adds no separator
+ * when the url already ends its query part with one.
  */
 package com.cyvolio.niux.mobilegame.sdk.util.http;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * 发送GET请求
-	 * @param params 查询参数，编码后附加在url后
+	 * @param params 查询参数，编码后附加在url的查询部分（位于#片段之前）
 	 * @param headers 请求头，可为null
 	 */
 	public static HttpResult get(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
@@ -92,6 +93,9 @@
 				.build();
 	}
 
+	/**
+	 * 将参数编码后加入url的查询部分，保留url中的#片段并放在最后
+	 */
 	private static String buildUrl(String url, Map<String, String> params) throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -102,6 +106,25 @@
 		if (query.length() == 0) {
 			return url;
 		}
-		return url + (url.contains("?") ? "&" : "?") + query;
+		// The fragment is never sent to the server, so the query has to go in front of it; a '?'
+		// inside the fragment does not count as the start of a query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + querySeparator(base) + query + fragment;
+	}
+
+	/**
+	 * 返回在base后追加参数所需的分隔符：没有查询部分时为'?'，查询部分为空或已以'&'结尾时不再追加
+	 */
+	private static String querySeparator(String base) {
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		if (mark == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 }
